The daily-present check trusts that every server time it sees can be read as a date. If the Date header of a reply is malformed, or the saved server time is unreadable, the date parsing throws on the checker thread. That probably brings the app down. A malformed header can also be saved on the very first check, and then every later launch fails the same way, so the present never comes back. An unreadable header should count as a failed reply and never be saved. An unreadable saved time should be treated as if no time had been saved.

Today the checker thread fetches a page and takes the Date header value as a string. Any value other than "Failed" counts as success. When a server time is already saved, it builds two dates with the deprecated Date(String) constructor, one from the header and one from lastBootTimeServer. It then compares their difference with checkSpan. That constructor throws IllegalArgumentException when it cannot parse its argument. The try around the request catches only ClientProtocolException and IOException, so the exception escapes run(). On Android an uncaught exception on a background thread most likely ends the process.

The worse case is the order of events on a first run. When lastBootTimeServer is empty, the code never parses the header at all. It sets dailyPresentEnable and calls config.setLastBootTime(false, result) with whatever text arrived. If that text is malformed, it becomes the saved server time. On the next launch init reads it back. It is not empty, so the flag stays false. Then new Date(HttpHelper.lastBootTimeServer) throws before anything new is saved. Every later launch repeats this, and nothing ever replaces the bad value, so the present is lost for good. If instead the saved value is fine and only the new header is malformed, new Date(result) throws. The flag keeps its earlier value and nothing is saved.

My fix parses through one small private helper. It wraps the same Date(String) constructor and returns null instead of throwing. I keep that constructor rather than moving to a SimpleDateFormat with an RFC 1123 pattern on purpose. Values already saved on devices were produced from real headers, and every one saved after a first check was accepted by Date(String). A stricter parser might reject some of them and turn a working install into one that sees an "unreadable" saved time. Keeping the same parser means every value readable today stays readable, and the stored format is untouched.

The header is now parsed before the success branch. The branch runs only when that parse gives a date, so an unreadable header never reaches setLastBootTime. Such a header falls into the existing else branch, which already forces dailyPresentEnable to false for "Failed". A reply with no usable time is treated the same whichever way it is unusable. The one visible difference is the first check: a malformed header with nothing saved used to enable the present and store the garbage. Now it leaves the flag false and stores nothing, exactly like a 404. I update the comment on that else branch to say so.

For the saved value, a null parse is treated like an empty saved time. The present becomes available, and the fresh, readable header time is saved right after, as on any successful check. That repairs an install already stuck in the loop described above on its next launch. The other option is to leave the flag untouched. But that would punish the user for a value they never chose, and init already treats "never successfully checked" as deserving the present.

Take a saved "Sun, 06 Nov 1994 08:49:37 GMT" and a header exactly 25 hours later. Both old and new code compute diff as 90,000,000 ms, which exceeds 86,400,000, so the flag becomes true and the new time is saved. After 23 hours the flag keeps its value in both versions. Now take a saved value that Date(String) rejects. The old code throws on the checker thread and saves nothing. The new code sets the flag true and overwrites the saved value with the valid header time, so the following day's check compares normally.

Nothing outside this thread changes. dailyPresentEnable stays a volatile boolean that callers turn into 1 or 0. init and runDailyPresentChecker keep their signatures, and the saved string is still the raw header value. The helper's null result replaces the exception path only. It does not touch the ClientProtocolException and IOException handling, which still leaves the flag as it was.

A test against a local server set through daily.present.url should pin four cases. A valid Date 25 hours after the saved time enables the present and saves the new time. A malformed Date header with a valid saved time forces the flag to false and leaves the saved time unchanged. A malformed header with nothing saved also leaves the flag false and saves nothing. An unreadable saved time followed by a valid header enables the present and replaces the saved value. The thread must finish without an uncaught exception in every case.

@@ -50,6 +50,19 @@
      * One day in milliseconds, which is 86,400,000.
      */
     private static long checkSpan;
+
+    /**
+     * Reads a server time string with the same parser used so far, but returns null instead of
+     * throwing when the text cannot be read as a date.
+     */
+    private static Date parseServerTime(String value)
+    {
+        try {
+            return new Date(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     // 初期化
     public static void init(Activity activity, Config config)
@@ -115,26 +128,36 @@
                                 }
                             });
 
+                    //日時文字列をDateへ変換
+                    // A Date header that cannot be read counts as a failed reply, so it is never
+                    // saved and cannot break later checks.
+                    Date date = result.equals("Failed") ? null : HttpHelper.parseServerTime(result);
+
                     // After every successful fetch the new time is saved, whether or not the
                     // present was enabled, so the next 24-hour window counts from this check.
-                    if (!result.equals("Failed")) {
+                    if (date != null) {
 
                         // まだ一回もインターネットから日時を取得できていないならば、デイリープが取得できる。
                         if (HttpHelper.lastBootTimeServer.equals("")) {
                             HttpHelper.dailyPresentEnable = true;
                         } else {
 
-                            //日時文字列をDateへ変換
-                            Date date = new Date(result);
                             // diff is in milliseconds. A check 25 hours later gives 90,000,000 >
                             // 86,400,000 and enables the present; after 23 hours the flag keeps
                             // its previous value.
-                            Date lastBootTime = new Date(HttpHelper.lastBootTimeServer);
-                            long diff = date.getTime() - lastBootTime.getTime();
+                            Date lastBootTime = HttpHelper.parseServerTime(HttpHelper.lastBootTimeServer);
 
-                            // 前回起動時より24時間経っているかを確認
-                            if (diff > HttpHelper.checkSpan) {
+                            if (lastBootTime == null) {
+                                // An unreadable saved time is treated like no saved time, so the
+                                // present is available and the fresh time below replaces it.
                                 HttpHelper.dailyPresentEnable = true;
+                            } else {
+                                long diff = date.getTime() - lastBootTime.getTime();
+
+                                // 前回起動時より24時間経っているかを確認
+                                if (diff > HttpHelper.checkSpan) {
+                                    HttpHelper.dailyPresentEnable = true;
+                                }
                             }
                         }
 
@@ -142,8 +165,8 @@
                         HttpHelper.config.setLastBootTime(false, result);
 
                     } else {
-                        // A "Failed" reply forces the flag to false, even if init had set it to
-                        // true.
+                        // A "Failed" reply, or a Date header that cannot be read, forces the flag
+                        // to false, even if init had set it to true. Nothing is saved.
                         HttpHelper.dailyPresentEnable = false;
                     }
                 } catch (ClientProtocolException e) {
